The middle of the title bar should show one thing at a time: the title, the tab bar or the search box. Today it does not. Switching a screen from tabs to the search box leaves both on screen. Calling `setDefault(title)` or `setOnlyTitle(title)` after either of them sets the text but never shows it, and the tab bar or search box stays where it was. `setOnlyTitle` also does not make a hidden bar visible the way `setDefault` does. Screens that change their title-bar mode at runtime need each mode to cleanly replace the previous one.

The middle of the bar can show three views: `title_text`, `title_center_tab` and `title_center_edit2`. Each has its own way in. `setDefault(String)` and `setOnlyTitle` only call `setText` on `title_text`. `initCenterTabLayout` sets `title_text` to GONE and `title_center_tab` to VISIBLE. `initCenterEditTextView2` sets `title_text` to GONE and `title_center_edit2` to VISIBLE. None of these touches the other center views. Each method is written as if the bar were still in its freshly inflated state.

That works only when a screen picks one mode once, right after construction. As soon as a second mode is requested, the visibilities go wrong.

The first example is `initCenterTabLayout()` followed by `setDefault("Orders")`. Under the present lines, the title text becomes "Orders" but stays GONE, while the tab bar stays VISIBLE. The screen shows tabs with no title, although `setDefault`'s comment says it "shows the bar with a title".

The second example is `initCenterTabLayout()` followed by `initCenterEditTextView2()`. Under the present lines, the title is GONE but both the tab bar and the search box are VISIBLE. They sit on top of each other, or next to each other, in the middle of the bar. Which of the two is true depends on the layout, but neither is intended.

The cause is the same in every case: visibility of the center is spread over four methods, and each sets none or two of the three flags. So I want a single private helper that takes the view that should be showing. It sets that view to VISIBLE and the other two to GONE, and all four public methods route through it. The middle of the bar then has one owner, and any order of calls ends in a consistent state. After `initCenterTabLayout()` then `setDefault("Orders")`, the title is visible with "Orders" and the tab bar is GONE. After tabs then search, only the search box is visible.

I considered the obvious local alternative: adding the missing `setVisibility` lines to each method by hand, so that `setDefault` shows the title and hides tab and search, and so on. That gives twelve visibility calls scattered over four methods, and each new center mode would require editing all of them again. A helper comparing references (`center == title_text ? VISIBLE : GONE`) is shorter and cannot disagree with itself. Comparing by reference is fine here because the three fields are set once in the constructor from `findViewById` and never reassigned inside this class.

One detail belongs with hiding the search box. If it had focus, typically because the user was typing, setting it to GONE leaves a hidden view as the focused one. So when the center moves away from the search box, the helper also calls `clearFocus()` on it. That is a plain `View` method, and `ClearEditText` is an edit text, so the call is safe. I do not hide the soft keyboard or clear the typed text. The first needs an input-method lookup this class does not do today. The second would throw away state a screen may want when it returns to search.

`setOnlyTitle` has a related gap. `setDefault` calls `setVisibility(VISIBLE)` on the bar itself, but `setOnlyTitle` does not. A screen that hid the bar and then asks for "title without the back arrow" gets nothing. I make `setOnlyTitle` show the bar too, so both title methods mean "show this title". It still hides the left arrow exactly as before.

I check the existing callers. BaseActivity calls `setDefault()`, which goes through `setDefault("")`. With the change, that also makes `title_text` visible and hides the tab bar and search box. A freshly inflated bar already looks like that, probably because the layout starts with the title showing and the other two hidden, so nothing changes there. TitleTextFragment builds a new `CcTitleLayout` and calls `setDefault(title)`, which also behaves as before. The order in BaseActivity, `initLeftImageView(0, backClick)` before `setDefault()`, still keeps its custom back listener. `setDefault` still does not touch the left listener or the right-hand items, and I leave it that way on purpose: resetting the listener there would silently drop `backClick`. The right-hand items have their own, separate question of exclusivity, which this task does not change.

One behaviour is deliberately new. A screen that calls `initCenterTabLayout()` and later `setDefault(...)` or `setOnlyTitle(...)` now loses its tab bar in favour of the title. That is the point of the fix, and it matches what those method names promise. A screen that wants tabs should call `initCenterTabLayout()` after the title call, which is presumably what every screen that works correctly today already does, since under the current lines the title is invisible in that mode anyway. The class comment gains a sentence saying the center shows exactly one of the three, so the contract is written down. The search-box comment is widened to say it also replaces the tab bar.

A test should pin down the transitions, not the single calls. Tabs then search should leave only the search box visible. Search then `setDefault("Orders")` should leave the title visible with "Orders", and both the search box and tab bar GONE, with the search box no longer focused. After `setVisibility(GONE)` on the bar, `setOnlyTitle("x")` should leave the bar VISIBLE and the left image GONE. Finally, BaseActivity's path of `initLeftImageView` then `setDefault()` should still fire the passed listener on a click of `title_left_imageView`.

@@ -19,6 +19,9 @@
  * 标题栏: back icon on the left, title in the middle (or a tab bar / search box), up to two
  * icons or one text button on the right. Its children come from R.layout.cc_title_layout.
  * Every right-hand item starts hidden and is shown by its init method.
+ * The middle shows exactly one of title, tab bar or search box; each of
+ * setDefault, setOnlyTitle, initCenterTabLayout and initCenterEditTextView2
+ * replaces whichever of them was showing before.
  */
 public class CcTitleLayout extends RelativeLayout {
 
@@ -65,14 +68,17 @@
         setVisibility(VISIBLE);
         title_left_imageView.setVisibility(VISIBLE);
         title_text.setText(title);
+        showCenter(title_text);
     }
 
     /**
      * Title without the back arrow.
      */
     public void setOnlyTitle(String title) {
+        setVisibility(VISIBLE);
         title_left_imageView.setVisibility(GONE);
         title_text.setText(title);
+        showCenter(title_text);
     }
 
     public void setBackground(int drawableRes) {
@@ -139,15 +145,26 @@
      * Tab bar in place of the title; the screen sets its tabs.
      */
     public void initCenterTabLayout() {
-        title_text.setVisibility(GONE);
-        title_center_tab.setVisibility(VISIBLE);
+        showCenter(title_center_tab);
     }
 
     /**
-     * Search box in place of the title.
+     * Search box in place of the title or tab bar.
      */
     public void initCenterEditTextView2() {
-        title_text.setVisibility(GONE);
-        title_center_edit2.setVisibility(VISIBLE);
+        showCenter(title_center_edit2);
+    }
+
+    /**
+     * Makes center the only visible one of title, tab bar and search box.
+     * Leaving the search box also drops its focus so no hidden view keeps it.
+     */
+    private void showCenter(View center) {
+        title_text.setVisibility(center == title_text ? VISIBLE : GONE);
+        title_center_tab.setVisibility(center == title_center_tab ? VISIBLE : GONE);
+        title_center_edit2.setVisibility(center == title_center_edit2 ? VISIBLE : GONE);
+        if (center != title_center_edit2) {
+            title_center_edit2.clearFocus();
+        }
     }
 }
